The start command always follows at most 8 screens, gives each screen 10 seconds to open the next one, and lets it run one second before its screenshot. None of this can be changed without editing the code: slow replies from the server replacement need longer, and a long flow is cut off at 8 with no sign that it was cut. Users should be able to set these three limits on the command line, as they already set the port. At the end it should say whether it stopped at the screen limit or because no further screen started.

Today `start()` hard-codes three numbers. The loop runs `while (intent != null && screen < 8)`, so at most eight activities are launched. Before each screenshot it calls `settle(1000)`, so a screen gets one second of clock and looper before it is drawn. Then `for (int second = 0; second < 10 && intent == null; second++)` waits up to ten rounds of one second for the next started activity. The only value read from outside is the port, through `Integer.getInteger("stub.port", 8090)`.

This has two consequences. A flow that reaches its screens through several network round trips may need more than one second before the screen shows its data, or more than ten seconds before it navigates on. In that case the screenshot is taken too early or the walk ends too early. A flow longer than eight screens is simply cut off. At the end the command prints only "screenshots in ..." in both cases, so whoever reads the output cannot tell whether the app stopped navigating or the command stopped following it.

I want three optional system properties alongside `stub.port`: `start.screens` for the screen limit, `start.wait` for the seconds a screen has to start the next one, and `start.settle` for the milliseconds before the screenshot. Their defaults are 8, 10 and 1000, so a run without them behaves as it does now. After the loop I want one line that says why it ended. If `intent` is still non-null, the screen limit stopped the walk, and I print the limit and the class of the screen that would have come next. Otherwise I print that no further screen started within the wait.

The obvious approach is to copy the port's `Integer.getInteger` call. However, that call quietly returns the default when the value is not a number. A mistyped `-Dstart.wait=2O` would then run with 10 and look as if it worked. Zero or negative values are also meaningless here. With `start.screens=0` nothing is ever launched, and with `start.wait=0` the next screen is never looked for. So I add a small private helper, `setting(name, fallback)`. It returns the fallback when the property is absent or blank. It throws `IllegalArgumentException` with the property name when the value does not parse or is below 1. I leave the port on `Integer.getInteger` because that is an existing setting and the task does not ask to change its behaviour.

The settings must be read before `BackendServer.start`. If a bad value throws, nothing is left running, because the `server.stop()` at the end would not be reached.

A few edge cases. `settle(long)` steps in slices of 100 ms while `done < millis`, so `start.settle=1` still runs one 100 ms slice and `start.settle=150` runs two. That is acceptable and consistent with the existing method, so I leave `settle` alone. The settle before the screenshot gets the new value. The one-second `settle(1000)` inside the wait loop stays as it is, because that is the unit that `start.wait` counts in. The stop message reads `intent.getComponent().getClassName()`, which the loop already relies on for every intent it follows, so it adds no new assumption. If there is no launch intent at all, the loop never runs and the message reports that no further screen started, which is true.

Two examples. With no properties set, the results are 8, 10 and 1000, the same screens and screenshots as now. The difference is one extra line at the end, for instance "no further screen started within 10 s". With `-Dstart.screens=3` on an app that keeps navigating, the old code would have followed up to eight screens. The new code stops after screen 3 and prints "stopped at start.screens=3, next screen would be" followed by the fourth activity's class name. With `-Dstart.wait=abc`, the run fails at once with "start.wait is not a whole number: abc" instead of silently waiting ten seconds.

The class comment describes the command, so it has to name the new settings and their defaults, and mention the closing message. The README probably documents the start command as well and may want the same settings listed, but that is outside this class.

This class is a command that surefire excludes, not a test case, so there are no assertions to sharpen. If the helper were ever tested, the useful cases are: absent property gives the fallback; "5" gives 5; " 5 " gives 5; "0" and "-1" throw; "x" throws and names the property.

@@ -29,6 +29,10 @@
  * then the manifest's launcher activity as a tap on the icon would, and follows each screen it
  * leads to, running the looper and the clock; prints each activity and saves its screenshot under
  * target/screens. Not part of the test run (surefire excludes it).
+ * <p>
+ * Further settings, all optional: start.screens is the most screens followed (8), start.wait the
+ * seconds a screen is given to start the next one (10), and start.settle the milliseconds a screen
+ * runs before its screenshot is taken (1000). At the end it prints why it stopped following.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,29 +40,56 @@
 
 	@Test
 	public void start() throws Exception {
+		int screens = setting("start.screens", 8);
+		int waitSeconds = setting("start.wait", 10);
+		int settleMillis = setting("start.settle", 1000);
 		BackendServer server = BackendServer.start(Integer.getInteger("stub.port", 8090));
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		int screen = 0;
-		while (intent != null && screen < 8) {
+		while (intent != null && screen < screens) {
 			ComponentName component = intent.getComponent();
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
 			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 			screen++;
 			System.out.println("screen " + screen + ": " + type.getName());
-			settle(1000);
+			settle(settleMillis);
 			save(activity, new File(dir, String.format("%02d-%s.png", screen, type.getSimpleName())));
 			intent = null;
-			for (int second = 0; second < 10 && intent == null; second++) {
+			for (int second = 0; second < waitSeconds && intent == null; second++) {
 				settle(1000);
 				intent = shadowOf(app).getNextStartedActivity();
 			}
 		}
+		if (intent != null) {
+			System.out.println("stopped at start.screens=" + screens + ", next screen would be "
+					+ intent.getComponent().getClassName());
+		} else {
+			System.out.println("no further screen started within " + waitSeconds + " s");
+		}
 		System.out.println("screenshots in " + dir.getAbsolutePath());
 		server.stop();
+	}
+
+	/** Reads a whole-number setting of at least 1, falling back when it is not set. */
+	private static int setting(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+		}
+		if (number < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1: " + value);
+		}
+		return number;
 	}
 
 	/** Moves the clock on while letting the network replies arrive. */
